Each web measurement run ends with nothing but a bare onFinish or onError. The start time and the received-byte total are captured when the run starts and then never used, and the performance.timing JSON that the page sends back is thrown away unread. So whoever runs the task learns only whether the page answered in time, not how long it took or how much data it pulled. After each run, the task should make available the elapsed time, the bytes received, the page load time taken from the page's own timing, and the raw timing payload. Any value that cannot be measured should show as -1.

Today the bridge handler cancels the timer, checks timedOut and calls netExpCallBack.onFinish(). Its data argument, the stringified performance.timing of the page, is ignored, and the comment above it says so plainly. The two fields startTime and startTrafficData hold a wall-clock instant and a TrafficStats total taken when a run starts. Nothing in the handler, in the timer's onFinish or in the empty-URL branch of execute reads them back. For a class whose only job is to measure a page load, all it delivers is a yes/no outcome.

The callback interface offers only onFinish() and onError(), with no arguments. I do not want to change it, because it lives elsewhere and other code implements it. A caller already creates the task with new and passes an anonymous NqdtNetExpCallBack. So the least disruptive way to deliver numbers is for the task to keep the results of its latest run and expose them through getters. A caller that holds the task reference can read them from inside onFinish or onError. A caller that does not keep the reference compiles and behaves exactly as before.

I fill the results in one private recordResult(String data) method. The three places that report an outcome call it just before they do: the handler after the timedOut check, the timer's onFinish after setting timedOut, and the empty-URL branch right before its onFinish. Because it runs before the callback, the values are settled by the time the caller reads them. Putting it after the timedOut return in the handler matters. A late bridge reply after a timeout must not overwrite the timeout's results with numbers from a run that was already reported as failed.

recordResult works out three numbers. The elapsed time is System.currentTimeMillis() minus startTime. The received bytes are the current TrafficStats.getTotalRxBytes() minus startTrafficData. The page load time comes from the timing JSON, parsed with org.json.JSONObject as loadEventEnd minus navigationStart. The raw string is kept as well, so a caller that wants other phases, such as DNS or first byte, can read them without the task guessing which ones matter. org.json ships with the platform, so the two imports add no dependency.

Several edge cases shape the guards. getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counters. If either the start or the end value is that, I leave receivedBytes at -1 rather than report a bogus difference. The total is device-wide and can in principle drop, for example after a counter reset. So I also require the end to be at least the start. A negative byte count would be worse than an honest -1.

For the timing, loadEventEnd is 0 while the load event has not completed. The injection happens from onPageFinished, and that should normally come after the load event, but I do not want to rely on it. The condition is navigationStart > 0 and loadEventEnd >= navigationStart. A zero loadEventEnd therefore fails the check and leaves pageLoadTime at -1, instead of giving a huge negative value. optLong with a default of 0 covers a payload that lacks either key. A payload that is not JSON at all throws JSONException, which I catch and log with Log.w. That uses the same Log class as the rest of the file, and the run still reports onFinish, as it does today: the arrival alone ends the run. I update the handler's comment to say the payload is now parsed and kept.

On a timeout or an empty URL, recordResult(null) is called. TextUtils.isEmpty skips the parse, so pageLoadTime stays -1 and timingData stays null. The elapsed time and byte count are still recorded. On a timeout with the default timeOut of 10, the elapsed time should come out slightly above 10000 ms, since startTime is taken before the UI step and its timer are posted. That is useful on its own: it tells the caller how much data trickled in before giving up.

The results need resetting per run, because one task object can be executed again. The UI runnable already resets timedOut, so I reset the four result fields next to it, with the comment widened to cover them. That keeps a second run from showing the first run's numbers if it ends in a way that leaves some field unmeasured. The reset runs on the UI thread. The results are written on the UI thread too, by the handler, by the timer, whose comment notes its callbacks come on that looper, and by the runnable itself. Callers may read the getters from another thread, so I mark the result fields volatile. That costs nothing and avoids stale reads.

I considered computing the numbers inside each of the three reporting places instead of in one method. That would repeat the traffic and time logic three times, and the guards around UNSUPPORTED would drift apart. I also considered widening NqdtNetExpCallBack to pass a result object. That would break every implementation of the interface and the existing anonymous callback. Getters keep the change contained in this task.

As an example, take a run where navigationStart is 1700000000000 and loadEventEnd is 1700000001234 in the payload, and the Rx total goes from 5000000 to 5350000. Under the present lines the caller gets onFinish() and nothing more. Under the new lines, getPageLoadTime() gives 1234, getReceivedBytes() gives 350000, getElapsedTime() gives the wall-clock span, and getTimingData() gives the raw JSON. For a page that never replies, the present code gives onError() only. The new code gives onError() with pageLoadTime -1, timingData null, and an elapsed time of about the timeout.

A test should pin down several cases. A well-formed payload yields loadEventEnd minus navigationStart. A payload with loadEventEnd 0, or with the keys missing, yields -1. A non-JSON payload yields -1 without stopping onFinish. UNSUPPORTED traffic counters leave receivedBytes at -1. A bridge reply after the timer fires changes no result. A second execute starts with all results back at -1 until it reports.

@@ -22,6 +22,9 @@
 import com.galtaria.qaqc.nqdt.bridge.BridgeWebView;
 import com.galtaria.qaqc.nqdt.bridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.BridgeViewClient;
 import unnamed.PageLoadListener;
 import unnamed.TaskItemBean;
@@ -34,7 +37,8 @@
     public TaskItemBean itemBean;
     /**
      * Receives the JSON of performance.timing from the page; the arrival alone ends the run,
-     * whatever the payload.
+     * whatever the payload. The payload is kept and, when it holds navigationStart and
+     * loadEventEnd, turned into the page load time before onFinish is reported.
      */
     public BridgeHandler handler = new BridgeHandler() {
         @Override
@@ -43,8 +47,9 @@
             // The page's timing arrived: the web stage is done.
             if (countDownTimer != null) countDownTimer.cancel();
             // Once the timer has fired, onError has already been sent, so returning here keeps
-            // each run to one reported outcome.
+            // each run to one reported outcome and leaves the timeout's results in place.
             if (timedOut) return;
+            recordResult(data);
             netExpCallBack.onFinish();
         }
     };
@@ -92,6 +97,65 @@
      * Shared by the timer and the bridge handler; execute resets it at the start of each run.
      */
     private boolean timedOut = false;
+    /**
+     * Results of the latest run, reset by execute and filled in just before onFinish or onError
+     * is reported. A value of -1 means it could not be measured for that run.
+     */
+    private volatile long elapsedTime = -1;
+    private volatile long receivedBytes = -1;
+    private volatile long pageLoadTime = -1;
+    private volatile String timingData;
+
+    /**
+     * Milliseconds from execute to the reported outcome; on a timeout this is about the timeout.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Bytes received by the device during the run, or -1 when the counters are unsupported.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * loadEventEnd minus navigationStart from the page's timing, or -1 when no usable timing
+     * arrived.
+     */
+    public long getPageLoadTime() {
+        return pageLoadTime;
+    }
+
+    /**
+     * The raw performance.timing JSON sent by the page, or null when none arrived.
+     */
+    public String getTimingData() {
+        return timingData;
+    }
+
+    private void recordResult(String data) {
+        elapsedTime = System.currentTimeMillis() - startTime;
+        long endTrafficData = TrafficStats.getTotalRxBytes();
+        if (startTrafficData != TrafficStats.UNSUPPORTED && endTrafficData != TrafficStats.UNSUPPORTED
+                && endTrafficData >= startTrafficData) {
+            receivedBytes = endTrafficData - startTrafficData;
+        }
+        timingData = data;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject timing = new JSONObject(data);
+                long navigationStart = timing.optLong("navigationStart", 0);
+                long loadEventEnd = timing.optLong("loadEventEnd", 0);
+                if (navigationStart > 0 && loadEventEnd >= navigationStart) {
+                    pageLoadTime = loadEventEnd - navigationStart;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "recordResult: timing not parsed " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 注入js
@@ -173,8 +237,12 @@
             public void run() {
                 Log.i(TAG,"  UI Thread "+ThreadUtils.getThreadInfo());
                 // The reset means a timeout from an earlier run does not block this run's bridge
-                // reply.
+                // reply, and no result of an earlier run is read as this run's.
                 timedOut = false;
+                elapsedTime = -1;
+                receivedBytes = -1;
+                pageLoadTime = -1;
+                timingData = null;
                 // A new timer for each run, ticking every 1000 ms; onTick does nothing, so only
                 // the final onFinish matters.
                 countDownTimer = new TimeOutTimer(timeOut * 1000,1000);
@@ -191,6 +259,7 @@
                     }
                 }else if (countDownTimer!=null){
                     countDownTimer.cancel();
+                    recordResult(null);
                     netExpCallBack.onFinish();
                 }
             }
@@ -233,6 +302,8 @@
             // Set before onError, so a bridge reply that arrives later is ignored at the handler's
             // check.
             timedOut = true;
+            // No timing arrived, so only the elapsed time and received bytes are recorded.
+            recordResult(null);
             netExpCallBack.onError();
         }
 
